Searching games with the search button confuses the text field's automatic search. Tapping the button right after typing sends the same request a second time once the typing delay ends. If the field is then cleared quickly, after an earlier clear, the tabs can stay hidden and the back key cannot bring them back. A slow answer can also replace the results of a newer keyword.

Each typed keyword should be searched once unless the user taps again. Clearing the text must always restore the tabs, back should do so immediately, and outdated answers or failures should be ignored.

The screen has two ways into searchData: the search button calls it directly with the current text, and the debounced flow on editSearch calls it once the text has settled. The flow is also the only thing that leaves the result state, because its branch for empty text is where stateGameHome is hidden and tabLayout and pagerGame are shown again. So the flow has to decide correctly both when to search and when to restore the tabs.

It makes that decision with distinctUntilChanged, which compares each emission with the previous emission of the same flow. That is the wrong reference. The button changes what the page shows without going through the flow, so the last value the flow emitted and the keyword on the page can differ. As soon as they differ, distinctUntilChanged either lets through something it should stop or stops something it should let through.

The first case is a duplicate request. Suppose the user types "ab" and taps the button before the debounce delay is over. The button calls searchData("ab") at once. When the delay ends, the flow emits "ab", and since its previous emission was something else or nothing at all, distinctUntilChanged passes it on and searchData("ab") runs again. The user sees the loading dialog a second time and the server gets the same query twice.

The second case is worse, because the screen gets stuck. Suppose the field has been cleared before, so the last emission was the empty string. The user types "ab", taps the button, gets an answer quickly and clears the field, all before the flow has emitted "ab". The debounce drops "ab" and emits only the empty string. This equals the previous emission, so distinctUntilChanged swallows it, and the tabs stay hidden under an empty search field. Back does not help, because handleOnBackPressed only sets the text to the empty string and relies on the same flow, which drops that value again. The way out is to type something else, let it settle and clear it.

The third weakness is in the request itself. Nothing after await checks whether the keyword is still wanted. If a search for "ab" is slow and one for "abc" has started and finished in the meantime, the late answer for "ab" still assigns recyclerGameHome.models, and the list no longer matches the text. A late failure does the same through showError. The loading dialog probably makes such overlaps uncommon, but it should not be what keeps the list correct.

All three problems come from one missing piece of state: the activity never records which keyword the page stands for. I add a private field, shownKeyword, which holds the keyword whose results are shown or loading and is empty while the tabs are shown. searchData sets it before it touches any view, so both entry points keep it up to date. A small showTabs function resets it and restores the three visibilities.

With that field the flow no longer needs distinctUntilChanged. Empty text always leads to showTabs, which is harmless to repeat because it only assigns fixed values. Non-empty text leads to a search only if it differs from shownKeyword. In the first example, the tap sets shownKeyword to "ab", the later emission of "ab" matches it, and only one request goes out. In the second example, the empty emission reaches showTabs whatever the flow emitted before, so tabLayout and pagerGame come back. The protection that distinctUntilChanged gives today is kept: if the user types "abc" and returns to "ab" before the text settles, the emission is "ab" again and no new search starts.

I considered keeping distinctUntilChanged and sending button taps through the same flow. That would give one source of truth, but a second tap on the same keyword would then be dropped as a repeat, and that tap is the natural way to retry after showError. The comparison with shownKeyword therefore belongs in the flow only, and the button keeps searching on every tap with non-empty text.

For late answers I compare keyword with shownKeyword right after await and leave the block if they differ, which also avoids parsing a page nobody will see. The catch block still logs every failure, but calls showError only when the keyword is still current. Cancelling the older request would be the alternative. However, every search passes the same bubbleDialog to scopeDialog, and the end of a cancelled scope probably dismisses that dialog while the new search is using it, so I prefer the plain comparison. Two searches for the same keyword may both deliver, which is fine, since both answers belong to the text on the page.

Back should not depend on the debounce at all. handleOnBackPressed still empties the text, and now calls showTabs directly afterwards. Setting the text makes the empty string the newest pending value, so an older keyword that has not settled yet is not searched afterwards. The flow then emits the empty string and calls showTabs a second time, which changes nothing. One effect is noticeable: a second back press shortly after the first now finds stateGameHome hidden and finishes the activity, whereas today it only clears the text again until the delay has passed.

Nothing changes for code that opens this screen; the home page starts GameActivity without extras, and that keeps working. The header comment and the comments at the back handler and the flow describe the flow as the only way back to the tabs, so they have to be corrected as well. The import of distinctUntilChanged goes, because nothing uses it any more.

A test should pin down the interplay rather than the parsing. Typing "ab" and tapping before the delay ends must produce exactly one request, while a second tap must produce another. Clearing, typing "ab", tapping and clearing again within the delay must end with the tabs visible. Back from the results must show the tabs without waiting for the delay. Finally, an answer or a failure for "ab" that arrives once "abc" is current, or after the field has been cleared, must leave both the list and the state view untouched.

@@ -3,8 +3,9 @@
  * replace the tabs. initView reads the rules: the row titled "搜索" becomes the search rule, and
  * every other row becomes a tab and a GameFragment. Both the search button and the debounced text
  * flow call searchData. That call hides the tab strip and pager and fills the result list.
- * Clearing the text, either by typing or through the back handler, makes the flow restore the
- * tabs.
+ * shownKeyword records which keyword the page stands for, so the flow does not repeat a search the
+ * button has already started, and late answers for another keyword are dropped. Clearing the text
+ * makes the flow restore the tabs; the back handler clears the text and restores them at once.
  */
 package com.video.cotton.ui.game
 
@@ -43,7 +44,6 @@
 import github.xuqk.kdtablayout.widget.KDTab
 import github.xuqk.kdtablayout.widget.tab.KDColorClipTextTab
 import io.objectbox.kotlin.query
-import kotlinx.coroutines.flow.distinctUntilChanged
 import com.wandou.plan.xczj.R
 import java.util.ArrayList
 
@@ -60,6 +60,13 @@
      * linked searchRule target and the per-item selectors from this object.
      */
     private var searchRule = DBRule()
+
+    /**
+     * The keyword whose results are shown or still loading, whether the button or the text flow
+     * started the search. Empty while the tabs are shown.
+     */
+    private var shownKeyword = ""
+
     /**
      * Created on first use, and shown by scopeDialog for as long as a search request runs.
      */
@@ -144,9 +151,11 @@
     private val onBackPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // While results are shown, back does not close the screen. It empties the text, which
-            // the debounced flow in initData turns into restoring the tabs and pager.
+            // also replaces any keyword still waiting in the debounced flow, and restores the tabs
+            // without waiting for that flow.
             if (binding.stateGameHome.isVisible) {
                 binding.editSearch.setText("")
+                showTabs()
             } else {
                 finish()
             }
@@ -154,10 +163,24 @@
     }
 
     /**
+     * Leaves the result state and brings back the tab strip and pager. Calling it while the tabs
+     * are already shown changes nothing. A search that is still running finds its keyword outdated
+     * and drops its answer.
+     */
+    private fun showTabs() {
+        shownKeyword = ""
+        binding.stateGameHome.isVisible = false
+        binding.tabLayout.isVisible = true
+        binding.pagerGame.isVisible = true
+    }
+
+    /**
      * Called by both the search button and the text flow. It swaps the view to the result state
-     * before the request, so a failure still leaves the tabs hidden.
+     * before the request, so a failure still leaves the tabs hidden. Only the search for the
+     * current shownKeyword may update the result views.
      */
     private fun searchData(keyword: String) {
+        shownKeyword = keyword
         binding.stateGameHome.isVisible = true
         binding.tabLayout.isVisible = false
         binding.pagerGame.isVisible = false
@@ -172,6 +195,8 @@
                     addHeader(header.headKey, header.headValue)
                 }
             }.await()
+            // The text was cleared or another keyword was searched while this request was running.
+            if (keyword != shownKeyword) return@scopeDialog
             val document = Jsoup.parse(response, url)
             // Each node matched by ruleLinkList becomes one GameBean.
             val chapterElements = JXDocument.create(document).selN(searchRule.ruleLinkList)
@@ -202,7 +227,10 @@
             } else binding.stateGameHome.showEmpty()
         }.catch {
             LogCat.e("出错：$it")
-            binding.stateGameHome.showError()
+            // A failure of an outdated search must not cover the results of the current one.
+            if (keyword == shownKeyword) {
+                binding.stateGameHome.showError()
+            }
         }
     }
 
@@ -219,16 +247,14 @@
             }
         }
 
-        // distinctUntilChanged stops the same text from being searched twice in a row. A cleared
-        // field brings back the tab browsing view.
+        // Settled text is compared with shownKeyword and not with the previous emission, because
+        // the search button changes the page without passing through this flow. A cleared field
+        // always brings back the tab browsing view.
         binding.editSearch.debounce()
-            .distinctUntilChanged()
             .launchIn(activity) {
-                if (it.isNotEmpty()) searchData(it)
-                else {
-                    binding.stateGameHome.isVisible = false
-                    binding.tabLayout.isVisible = true
-                    binding.pagerGame.isVisible = true
+                when {
+                    it.isEmpty() -> showTabs()
+                    it != shownKeyword -> searchData(it)
                 }
             }
     }
